When the deep copy of a track list fails, the only trace is a log entry labelled "cloneMeAsSafe" with the bare exception. It does not say whether writing or reading back failed, how many tracks were involved, or which track could not be serialized. It also does not say that the caller now gets a shallow copy that shares its track objects with the source. Shuffling code relies on this copy, so the log should make such a failure easy to diagnose. The fallback behaviour itself should stay exactly as it is.

Today cloneMeAsSafe makes a shallow copy with doCopyWOClone and then runs both halves of the round trip inside a single try. It writes that copy to an ObjectOutputStream over a byte buffer and reads it back through an ObjectInputStream. Any exception from either half lands in one catch (Exception ex) that calls appLogger.logError(TAG, "cloneMeAsSafe", ex) and falls through to return the shallow copy. The behaviour is sound. The diagnostics are not. One fixed string covers two quite different failures, a track graph that cannot be written and a stream that cannot be read back. The log also says nothing of the list that was being copied.

The more likely failure is on the write side. A PlaylistBaseTrack, or something it references, is not Serializable, and writeObject throws a NotSerializableException that names only the offending class. It does not name the track. In a list of dozens of tracks, a maintainer then has to guess which entry drags in that object. The log also never states the consequence the javadoc promises, that the result now holds the same track objects as the source. That consequence matters to a shuffle routine that might later change them.

My plan is to split the round trip into two guarded steps, each with its own message. The write step serializes into a byte array. If it fails, the log names the number of tracks and describes the first track that cannot be serialized on its own, and the method returns the shallow copy at once. Only when the bytes exist does the read step run, with a message that says reading back failed. Both messages end with "returning a shallow copy", so the fallback is explicit in the log. Both catches stay catch (Exception ex). Narrowing them to IOException and ClassNotFoundException looks tidier, but a runtime exception from a custom writeObject or readObject, or a ClassCastException, would then reach callers. That breaks the documented promise that a failure is logged and gives a shallow copy.

To find the culprit I add a private helper that walks the list and tries to serialize each track alone into a throwaway ObjectOutputStream. The first one that throws is reported by index and ident, along with the exception's toString, which for NotSerializableException includes the class name. I considered a subclass of ObjectOutputStream that tracks the object path through replaceObject. That would be more precise for deep graphs but far heavier than this diagnostic deserves. Per-track serialization pinpoints the entry, and the exception text already carries the class. The helper runs only on the failure path, so its extra cost doesn't matter. Serializing every track a second time after a failure is acceptable.

The helper has edge cases to handle. writeObject(null) writes a null reference and does not throw, so a null entry never counts as the failing track. When the helper reports one, the track is non-null and reading track.ident is safe. A list can also fail as a whole while every track serializes alone, for example through a shared object whose serialization depends on context. In that case the helper says that no single track fails on its own, rather than naming a wrong one. An empty or null source still yields an empty TrackList that serializes without trouble, so that path keeps returning a fresh empty list.

Take a list of three tracks where the one at index 1 has ident "abc" and holds a field of some non-serializable class X. Today the log gets TAG, "cloneMeAsSafe" and a NotSerializableException whose message is X. The new message reads "cloneMeAsSafe: cannot serialize 3 tracks, first failing track at 1 (abc): java.io.NotSerializableException: X; returning a shallow copy", with the same exception attached. In both cases the caller receives the same three track objects in a new list. Take instead a stream whose readObject throws ClassNotFoundException. Today that produces the same generic entry. Now it produces "cloneMeAsSafe: cannot read back 3 serialized tracks; returning a shallow copy", so the two failures can no longer be confused.

Nothing a caller sees changes apart from the log text. The method signature, the returned list in success and failure, and the absence of thrown exceptions all stay. FillShuffle's call with getAppLogger() and its source list keeps compiling and gets the same copy. The second argument to logError keeps its type, a String. It now carries a sentence rather than the bare method name, and the text still starts with "cloneMeAsSafe". The existing comments stay true. writeObject still throws for non-serializable content and the shallow copy stays in place, and result is still reassigned only after readObject returns. I extend the class header and the method javadoc so they mention that the log names the failing step and track.

A test should pin down the write-side message with a list whose middle track carries a non-serializable object. A capturing IAppLogger should receive a message containing the track count, index 1 and that track's ident. The returned list should hold the identical track instances, checked with assertSame. A second case with only serializable tracks should assert that no error is logged and that the copies are distinct objects with equal idents and durations. That second case guards the success path against the restructuring.

The helper's output is meant only for the log. It stays private and does not change any stored format. The serialized bytes are never kept beyond the method.

@@ -1,7 +1,8 @@
 /*
  * An ArrayList of PlaylistBaseTrack with static helpers: total duration in milliseconds, a shallow
  * copy, a deep copy, and a numbered debug listing. The deep copy serializes the shallow copy and
- * reads it back, and that same shallow copy is what it returns on failure.
+ * reads it back, and that same shallow copy is what it returns on failure. The failure log says
+ * which step failed and, for the write step, which track could not be serialized.
  */
 package com.fm.core;
 
@@ -47,10 +48,13 @@
 
     /**
      * A new list of copies of the tracks, so changing one changes nothing in the source. A
-     * failure is logged and gives a list of the same track objects.
+     * failure is logged and gives a list of the same track objects. The log names the failing
+     * step, the number of tracks and, when writing fails, the first track that cannot be
+     * serialized on its own.
      */
     public static TrackList cloneMeAsSafe(IAppLogger appLogger, TrackList tracks) {
         TrackList result = doCopyWOClone(tracks);
+        byte[] serialized;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // Every track and everything it references must be Serializable; otherwise writeObject
@@ -58,15 +62,39 @@
             try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
                 out.writeObject(result);
             }
-            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-                // result is reassigned only after readObject succeeds. The cast holds because the
-                // stream records the runtime class TrackList.
-                result = (TrackList) in.readObject();
-            }
+            serialized = bytes.toByteArray();
         } catch (Exception ex) {
-            appLogger.logError(TAG, "cloneMeAsSafe", ex);
+            appLogger.logError(TAG, "cloneMeAsSafe: cannot serialize " + result.size() + " tracks, "
+                    + describeFirstUnserializableTrack(result) + "; returning a shallow copy", ex);
+            return result;
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(serialized))) {
+            // result is reassigned only after readObject succeeds. The cast holds because the
+            // stream records the runtime class TrackList.
+            result = (TrackList) in.readObject();
+        } catch (Exception ex) {
+            appLogger.logError(TAG, "cloneMeAsSafe: cannot read back " + result.size()
+                    + " serialized tracks; returning a shallow copy", ex);
         }
         return result;
+    }
+
+    /**
+     * Names the first track that cannot be serialized on its own, for the failure log of
+     * cloneMeAsSafe. When every track serializes alone, the list as a whole is blamed.
+     */
+    private static String describeFirstUnserializableTrack(TrackList tracks) {
+        for (int i = 0; i < tracks.size(); i++) {
+            PlaylistBaseTrack track = tracks.get(i);
+            // writeObject(null) writes a null reference and does not throw, so a failing track is
+            // never null here.
+            try (ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream())) {
+                out.writeObject(track);
+            } catch (Exception ex) {
+                return "first failing track at " + i + " (" + track.ident + "): " + ex;
+            }
+        }
+        return "no single track fails on its own";
     }
 
     /**
